The solar helmet has two variants, metadata 0 and 1, but a stack with any other metadata is treated as a working helmet. It charges the wearer's armor at the advanced rate of 5, advertises that rate in the shift tooltip, and takes its icon from whatever sprite sits further along the sheet, or from past its end.

Only the two real variants should produce energy. For any other metadata there should be no charging and no production line in the tooltip, and the icon should be the basic helmet's. Both real helmets must behave exactly as they do now.

The helmet is one item whose variants are told apart by metadata, and onLoad publishes exactly two stacks, with values 0 and 1. Everything else the class does per variant has to start from that number. The weakness is that two of the places doing so never ask whether the number belongs to a variant at all. They assume that anything which is not 0 must be the advanced helmet, or that any number can simply be added to a sprite index.

The clearest case is getProduction. It compares the metadata with 0 and returns 1 on a match and 5 otherwise. The comment beside it admits that metadata 1 and any other value yield 5. So the strongest output is also the fallback for a stack the item does not recognise. That is the wrong direction for a default: an unknown helmet should not be granted the better variant's power.

That number then travels to two consumers. onArmorTick passes it to ElectricItemManager.chargeArmor whenever the sun is visible at the player's position, and onSortedItemToolTip formats it into the shift line. The tooltip and the charging therefore agree with each other, which is good, but for an unknown value they agree on something false. Correcting the source fixes the number in both, and I want to keep that single route through getProduction.

The sprite lookup has a related fault. getTexture(int meta) indexes the "i2" array with 32 + meta and no bound of any kind. Slots 32 and 33 are the two helmets, and beyond them the index just keeps walking. A moderately wrong value shows a slot that is not one of this item's two, and a large enough one runs off the end of the array and throws on the client. Such metadata is not hard to come by, since a stack can be created with an arbitrary data value.

Take metadata 7 as an example. Under the present lines getProduction returns 5, the shift tooltip prints 5, a sunlit player has armor charged with 5, and getTexture reads slot 39. With the new lines getProduction returns 0, the production line is absent, onArmorTick returns before it reaches the sun check, and getTexture reads slot 32. Nothing in that outcome pretends that the stack is an advanced helmet.

Now take metadata 1, the real advanced helmet. Today it yields 5 and slot 33, and afterwards it matches the ADVANCED entry, which holds 5 and 33. Metadata 0 yields 1 and slot 32 both before and after. The tooltip condition is met for both, so the same formatted line is added to the same list, and chargeArmor receives the same amounts under the same sun check.

I could patch each spot separately, with a second comparison in getProduction and a range check in getTexture. That would work, but it repeats the question of which metadata is real in two forms that can drift apart, which is roughly how the present mismatch comes about. I prefer a small private enum, SolarVariant, with one entry per helmet holding its metadata, sprite slot and production, plus a byMeta lookup that returns null when nothing matches. Both methods then ask the same question and have to face the null explicitly.

What an unknown stack should produce is a judgement. Treating it as the basic helmet and giving it 1 would be gentler, but it still hands out energy for something that is not a defined variant, and the tooltip would present it as genuine. Zero is the honest answer. The icon is different: the method has to return some sprite, and returning null there probably only moves the failure into the rendering code. The basic sprite in slot 32 is a safe picture that belongs to this item.

Once getProduction can return 0, both consumers need to handle it. I don't want to rely on chargeArmor treating an amount of 0 as a no-op, since that would have to be checked elsewhere, so onArmorTick stops when production is not positive. Doing this before the sun test also spares a world query whose answer would not matter. The tooltip skips its line in the same situation, because a helmet advertising a production of 0 is noise rather than information.

getProduction stays public with the same signature, and both consumers keep calling it instead of reading the enum directly. If a subclass overrides it, its value still drives the charging and the tooltip as it does now, as long as it is positive. The constructor is untouched too, so the registration of the item as "solar_helmet" through the no-argument constructor needs nothing. The one noticeable loss is for somebody already wearing a helmet with stray metadata: it stops charging, which is exactly the intent.

Two comments need care. The one in onLoad tells a maintainer where a new variant must be entered and names getProduction, but that method will no longer hold per-variant values, so it should point to SolarVariant instead. The other places it names remain separate steps, and I leave them alone because they are not part of this fault. The header comment remains true about charging and the tooltip sharing one number, and I extend it with what happens outside the two variants.

A test should pin getProduction at 1, 5 and 0 for metadata 0, 1 and 2, since 2 is the first value past the real range, and perhaps also for a very large value. For the tooltip it should check that the shift list gains the production line for 0 and 1 and gains none from this method for 2. On the client side, getTexture for 2 should give the same sprite as for 0, while 1 keeps its own. A negative argument to getTexture is worth including, because -1 reads slot 31 today and falls back to slot 32 afterwards.

@@ -2,7 +2,8 @@
  * Defines a helmet item with two variants, metadata 0 and 1, that charges the wearer's electric
  * armor while the sun is visible at the player's position. onLoad publishes both variants as
  * shared stacks. getProduction maps metadata to an energy amount that both onArmorTick and the
- * shift tooltip use, so changing it changes charging and the shown value together.
+ * shift tooltip use, so changing it changes charging and the shown value together. Metadata
+ * outside the two variants produces nothing and shows the sprite of variant 0.
  */
 package ic2.core.item.armor.electric;
 
@@ -34,6 +35,33 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemArmorSolarHelmet extends ItemIC2AdvArmorBase implements IBootable {
+    // One entry per helmet variant: its metadata, its sprite slot in "i2" and the energy it
+    // hands to charging. Metadata without an entry here is not a known helmet.
+    private enum SolarVariant {
+        BASIC(0, 32, 1),
+        ADVANCED(1, 33, 5);
+
+        private final int meta;
+        private final int textureSlot;
+        private final int production;
+
+        SolarVariant(int meta, int textureSlot, int production) {
+            this.meta = meta;
+            this.textureSlot = textureSlot;
+            this.production = production;
+        }
+
+        // Returns null when the metadata belongs to no variant.
+        private static SolarVariant byMeta(int meta) {
+            for (SolarVariant variant : SolarVariant.values()) {
+                if (variant.meta == meta) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
     public ItemArmorSolarHelmet() {
         super(-1, EntityEquipmentSlot.HEAD);
         this.setTranslationKey(Ic2ItemLang.solarHelmetItem);
@@ -44,7 +72,7 @@
     @Override
     public void onLoad() {
         // Both stacks use the metadata values from getValidVariants, so a new variant needs
-        // matching entries there, in getProduction, in getLangComponent and in the creative list.
+        // matching entries there, in SolarVariant, in getLangComponent and in the creative list.
         Ic2Items.solarHelmet = new ItemStack(this, 1, 0);
         Ic2Items.advSolarHelmet = new ItemStack(this, 1, 1);
     }
@@ -67,16 +95,24 @@
     @Override
     @SideOnly(value = Side.CLIENT)
     public TextureAtlasSprite getTexture(int meta) {
-        // The sprite index is offset by metadata, so variant 0 reads slot 32 and variant 1 reads
-        // slot 33.
-        return Ic2Icons.getTextures("i2")[32 + meta];
+        // Variant 0 reads slot 32 and variant 1 reads slot 33. Unknown metadata borrows the basic
+        // sprite, so the index never leaves this item's own slots.
+        SolarVariant variant = SolarVariant.byMeta(meta);
+        if (variant == null) {
+            variant = SolarVariant.BASIC;
+        }
+        return Ic2Icons.getTextures("i2")[variant.textureSlot];
     }
 
     @Override
     public void onSortedItemToolTip(ItemStack stack, EntityPlayer player, boolean debugTooltip, List<String> tooltip, Map<ToolTipType, List<String>> sortedTooltip) {
         super.onSortedItemToolTip(stack, player, debugTooltip, tooltip, sortedTooltip);
-        // The shift line shows the same number getProduction feeds to charging.
-        sortedTooltip.get(ToolTipType.Shift).add(Ic2InfoLang.solarHelmetProduction.getLocalizedFormatted(this.getProduction(stack)));
+        // The shift line shows the same number getProduction feeds to charging. It is left out
+        // when the stack produces nothing.
+        int production = this.getProduction(stack);
+        if (production > 0) {
+            sortedTooltip.get(ToolTipType.Shift).add(Ic2InfoLang.solarHelmetProduction.getLocalizedFormatted(production));
+        }
     }
 
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
@@ -84,10 +120,15 @@
         if (IC2.platform.isRendering()) {
             return;
         }
+        // A stack that is no known variant produces nothing, so the sun does not matter for it.
+        int production = this.getProduction(itemStack);
+        if (production <= 0) {
+            return;
+        }
         // Sunlight is tested at the player's block position with the same check the solar panel
         // uses.
         if (TileEntitySolarPanel.isSunVisible(world, player.func_180425_c())) {
-            ElectricItemManager.chargeArmor(player, this.getProduction(itemStack));
+            ElectricItemManager.chargeArmor(player, production);
         }
     }
 
@@ -100,8 +141,10 @@
     }
 
     public int getProduction(ItemStack stack) {
-        // Only metadata 0 yields 1 unit; metadata 1, and any other value, yields 5.
-        return stack.func_77960_j() == 0 ? 1 : 5;
+        // Metadata 0 yields 1 unit and metadata 1 yields 5; any other value is no known variant
+        // and yields 0.
+        SolarVariant variant = SolarVariant.byMeta(stack.func_77960_j());
+        return variant == null ? 0 : variant.production;
     }
 
     @Override
